Wallet details are fetched once per request, so a screen that shows them goes stale as soon as the user visits the wallet app and comes back: nothing tells its listener that the figures may have changed. Callers need a way to keep details current across those visits. Add watchWalletDetails, taking the same arguments as fetchWalletDetails, which reports details immediately and again after each return with request code 9002, whatever the outcome. Answers requested before the return must not reach the watcher afterwards. A new watch replaces the old; stopWatchingWalletDetails or release ends it. Plain fetchWalletDetails stays one-shot.

The handler has two halves that do not know about each other. fetchWalletDetails starts a wallet-details call and reports loading, completion or error to a listener. onActivityResult passes the return from the wallet app on to the result handler, together with the status bar handler. Nothing connects the second to the first, although a visit to the wallet app is the most likely moment for the wallet to change.

Suppose the service answers with a balance of 500 and the user then spends 200 in the wallet app. Under the present lines the listener receives Loading and then Complete with 500, and that is the end of it. The user comes back, the result handler is called, and the screen still says 500. A caller can only correct this by noticing the return itself and calling fetchWalletDetails again, with the request, checksum and listener it passed the first time.

There is a second, quieter form of the same problem. If the first call is still running when the user leaves, its answer may arrive after the return while describing the wallet as it was before. A caller that fetches again by hand then has two calls under way, and the success and error callbacks of both forward whatever arrives. If the fresh 300 lands first and the old 500 second, the old figure is what stays on the screen.

I want the handler to own this, because it already sees both events. The simplest version would be to remember the last fetchWalletDetails call and repeat it on every return. I decide against that: existing listeners expect one loading event and one outcome, and a repeat would send them another round they never asked for. It would also keep the last listener referenced long after its answer was delivered. So fetchWalletDetails stays one-shot, and repeating is something a caller asks for through watchWalletDetails.

The state I need is small. A DetailsCall holds the request, the checksum, the decoded amount, the listener and a flag saying that its answer is no longer wanted. The handler keeps one field, watchedCall, for the newest call of the current watch. A refresh then needs no machinery of its own: it is simply watching again with the values of the remembered call, which marks the previous call as outdated and starts a new one.

For dropping old answers I consider disposing the earlier subscription instead. The disposable field collects everything that is subscribed, and the only operation on it here besides adding is dispose, which release uses to end the lot. Disposing it on a refresh would also cut off unrelated one-shot fetches, and probably make the container useless for later calls. A flag on the call touches only that call. The price is that the outdated request still runs to its end in the background, which is harmless for something that only reads details.

The flag is a plain boolean. Answers are delivered through the scheduler given to observeOn, which is probably the main thread, and onActivityResult arrives on the main thread too, so the flag is read and written in one place. If that scheduler turned out to be something else, the flag would need to be volatile; that is worth confirming, but I would not add it on suspicion.

With the new lines, the first example gives Loading, Complete with 500, then on the return Loading and Complete with 300. In the second example the first call is marked outdated at the moment of return, so when its 500 arrives complete does nothing, and the listener sees Loading, Loading and Complete with 300. The order in which the two answers arrive no longer matters.

Order inside watchWalletDetails matters in two ways. The new DetailsCall is built before the old watch is ended, because building it decodes the request to read the amount. If that decoding throws, the exception reaches the caller and the earlier watch carries on, and no undecodable request is left behind to fail again inside onActivityResult. Then watchedCall is assigned before the call is started, since Loading is probably delivered during the subscription itself. A listener that reacts to Loading by stopping the watch therefore finds the right call to mark, and its answer is dropped.

On the return, the result handler goes first, as it does now, and the refresh follows. I put the refresh outside the check on the handler's type, because the details are stale whether or not that particular handler is in place. I also ignore the result code. A visit that ends in cancellation may still have included a top-up, and an extra read costs less than a wrong balance. The class comment says that only request code 9002 is forwarded, and the refresh lives under the same condition.

The amount is decoded when the call is built, while the session id and app code are still read when it starts. A refresh builds a new call, so it picks up the session that is current at that time. It sends the same request and checksum again. Whether the service accepts the same pair repeatedly has to be checked; if it does not, the watcher receives an ordinary Error event, which it already has to handle.

release has to end the watch as well. Disposing the subscriptions takes care of calls under way, but the remembered call would survive, and a late activity result could then start a fetch on a handler that has been let go. Calling stopWatchingWalletDetails at the top of release clears the field and lets go of the listener through it. A screen that disappears while the handler lives on can call the same method itself. Each return adds one more subscription to disposable until release, which is a small amount for a payment screen.

Only one watch exists at a time. Supporting several would mean a list and a way to tell the entries apart, and a handler built for a single request and checksum hardly calls for it. Replacing is also the useful behaviour when the amount changes: the screen watches again with the new request, and the answer to the old one cannot overwrite it. The class comment has to mention the watch and the plural subscriptions, since it describes the flow from start to release.

Tests should pin down that a watch reports once at the start and once more after a return with 9002, including one with a cancelled result code, and not after a return with another code. They should complete the first call after the return and check that the watcher never sees it, both for success and for error. A further case stops the watch from within the Loading event and expects no outcome. Last, a listener given to fetchWalletDetails should receive nothing on a return, and after release a return should start no call.

@@ -2,9 +2,11 @@
  * Runs the PhonePe wallet flow. The constructor builds the result, inset, status bar and children
  * handlers from the same request and checksum. fetchWalletDetails runs a wallet-details call on a
  * background scheduler, observes it through BackStackRecord.valueOf(), and reports loading,
- * completion or error to a ResponseListener. onActivityResult forwards request code 9002 to the
- * result handler, passing the status bar handler along. release frees the handlers and then
- * disposes the held subscription, so it belongs after any fetch that is still pending.
+ * completion or error to a ResponseListener. watchWalletDetails starts the same call and repeats it
+ * after every return with request code 9002, until stopWatchingWalletDetails or release ends it.
+ * onActivityResult forwards request code 9002 to the result handler, passing the status bar handler
+ * along, and then refreshes the watch. release ends the watch, frees the handlers and then
+ * disposes the held subscriptions, so it belongs after any fetch that is still pending.
  */
 package app;
 
@@ -31,6 +33,8 @@
     private final ChildrenHandler children;
     private SortedChildrenHandler topSortedChildren;
     private ConstraintsHandler constraints;
+    // The newest call of the current watch, or null while nobody is watching.
+    private DetailsCall watchedCall;
 
     public PhonePeWalletHandler(String base64Request, String checksum, ArrayList<String> list, Double d) {
         Checks.checkParameterNotNull(base64Request, "base64Request");
@@ -110,11 +114,33 @@
         Checks.checkParameterNotNull(base64Request, "base64Request");
         Checks.checkParameterNotNull(checksum, "checksum");
         Checks.checkParameterNotNull(listener, "listener");
-        // The amount is read from the decoded request, and the current session id and app code are
-        // sent with it. doOnSubscribe runs LoadingNotifier when the subscription starts, and later
-        // success or failure goes to notifyComplete or notifyError. The subscription is handed to
-        // disposable, which release disposes.
-        this.disposable.valueOf(WalletApi.getWalletDetails(base64Request, checksum, Wallet.PHONEPE, Double.valueOf(ExtensionsKt.asAuthModel(base64Request).getAmount()), Session.current.getId(), AppConfig.getCode()).subscribeOn(BackgroundScheduler.get()).observeOn(BackStackRecord.valueOf()).doOnSubscribe(new LoadingNotifier(listener)).subscribe(details -> notifyComplete(listener, details), e -> notifyError(listener, e)));
+        startCall(new DetailsCall(base64Request, checksum, listener));
+    }
+
+    /**
+     * Fetches the wallet details now and again after every return from the wallet app. Each round
+     * reports to the listener as fetchWalletDetails does. A new watch replaces the one before it.
+     */
+    public void watchWalletDetails(String base64Request, String checksum, ResponseListener<WalletDetails> listener) {
+        Checks.checkParameterNotNull(base64Request, "base64Request");
+        Checks.checkParameterNotNull(checksum, "checksum");
+        Checks.checkParameterNotNull(listener, "listener");
+        // Built first, so a request that cannot be decoded leaves the earlier watch in place.
+        DetailsCall call = new DetailsCall(base64Request, checksum, listener);
+        stopWatchingWalletDetails();
+        // Held before the start, so the listener can already stop the watch on Loading.
+        this.watchedCall = call;
+        startCall(call);
+    }
+
+    /**
+     * Ends the current watch, if any. An answer that is still pending for it is dropped.
+     */
+    public void stopWatchingWalletDetails() {
+        if (this.watchedCall != null) {
+            this.watchedCall.outdated = true;
+            this.watchedCall = null;
+        }
     }
 
     @Override
@@ -129,11 +155,19 @@
             if (phonePeHandler != null) {
                 phonePeHandler.onActivityResult(requestCode, (PhonePeStatusBarHandler) getStatusBarHandler());
             }
+            // The visit may have changed the wallet whatever its outcome, so the watch starts over
+            // and an answer requested before the return is dropped.
+            DetailsCall watched = this.watchedCall;
+            if (watched != null) {
+                watchWalletDetails(watched.base64Request, watched.checksum, watched.listener);
+            }
         }
     }
 
     @Override
     public void release() {
+        // A late activity result must not start another round.
+        stopWatchingWalletDetails();
         KeylineStateHandler keylineState = getKeylineState();
         // The keyline state may be null, so it alone is checked before release.
         if (keylineState != null) {
@@ -148,9 +182,52 @@
     }
 
     /**
+     * Runs the call on the background scheduler and reports to its listener.
+     */
+    private void startCall(DetailsCall call) {
+        // The current session id and app code are sent with the request. doOnSubscribe runs
+        // LoadingNotifier when the subscription starts, and later success or failure goes through
+        // the call, which drops it once outdated. The subscription is handed to disposable, which
+        // release disposes.
+        this.disposable.valueOf(WalletApi.getWalletDetails(call.base64Request, call.checksum, Wallet.PHONEPE, call.amount, Session.current.getId(), AppConfig.getCode()).subscribeOn(BackgroundScheduler.get()).observeOn(BackStackRecord.valueOf()).doOnSubscribe(new LoadingNotifier(call.listener)).subscribe(details -> call.complete(details), e -> call.fail(e)));
+    }
+
+    /**
      * Public entry that sends Loading to the given listener.
      */
     public static void dispatchLoading(ResponseListener listener) {
         notifyLoading(listener);
     }
+
+    /**
+     * One wallet-details call and the listener its answer goes to. An outdated call still runs to
+     * its end, but its answer is dropped.
+     */
+    private static final class DetailsCall {
+        private final String base64Request;
+        private final String checksum;
+        private final Double amount;
+        private final ResponseListener<WalletDetails> listener;
+        private boolean outdated;
+
+        DetailsCall(String base64Request, String checksum, ResponseListener<WalletDetails> listener) {
+            this.base64Request = base64Request;
+            this.checksum = checksum;
+            // The amount is read from the decoded request.
+            this.amount = Double.valueOf(ExtensionsKt.asAuthModel(base64Request).getAmount());
+            this.listener = listener;
+        }
+
+        void complete(WalletDetails walletDetails) {
+            if (!this.outdated) {
+                notifyComplete(this.listener, walletDetails);
+            }
+        }
+
+        void fail(Throwable th) {
+            if (!this.outdated) {
+                notifyError(this.listener, th);
+            }
+        }
+    }
 }
